Registration gives its caller no way to know what happened. It stops at several points (no network, no telephony service, no device ID, no request code, a non-200 reply, an empty reply, a body that is not an integer, a failed request) and most of them look the same from outside: the method returns and nothing changes. A scheduler cannot tell a stored token from a dead network or a server error, so it cannot decide whether to try again soon. The wanted outcome is a way to learn why an attempt ended and which HTTP status came back. The existing call must keep working unchanged.

Today `register()` is a void method that runs a chain of checks and a network call. Every early exit is a bare `return`. Some exits log a debug line, such as "Network not available, can not register. Job finished." or "Content length = 0. Job finished.". The device ID check and the non-200 branch log nothing at all; the comment on the status branch even says it ends silently. The success path also ends with no signal: `TokenStore.saveToken` is called and the method falls off the end. Failures inside the request are caught, logged with `Log.e` and swallowed.

So the only trace of an outcome is logcat. The scheduler service builds a `RegisterService` and calls `register()`. It cannot react to a failure, for example by rescheduling sooner after a timeout or a 503. It also cannot skip further attempts once a token is stored. The class already knows exactly which step stopped it, because each step has its own branch. That knowledge just isn't passed back. The cause is the void signature combined with the catch-all blocks.

I want a second entry point, `registerForResult()`, that runs the same steps and returns a value naming where it stopped. `register()` keeps its void signature and simply delegates, discarding the value. The existing `regService.register();` line then compiles and behaves as before. The logs are identical and the same request is sent, so nothing the server relies on changes.

For the return type I'll use a nested enum, `Result`, with one value per stopping point in the order the checks run: `NETWORK_UNAVAILABLE`, `TELEPHONY_UNAVAILABLE`, `NO_DEVICE_ID`, `NO_REQUEST_CODE`, `HTTP_ERROR`, `EMPTY_RESPONSE`, `INVALID_TOKEN`, `REQUEST_FAILED`, plus `SUCCESS`. A boolean would lose the distinction the scheduler needs, since "no network" and "server refused" call for different reactions. Throwing exceptions would turn ordinary conditions into control flow and would force changes on callers that today expect no checked exceptions.

The HTTP status is the one piece of detail an enum value can't carry. A 500 and a 403 both map to `HTTP_ERROR` but mean different things. I'll keep the last status code in a field, `lastStatusCode`, and expose it through `getLastStatusCode()`. The field is reset to -1 at the start of every `registerForResult()` call and set as soon as the status line is read. It therefore also holds 200 after a successful or empty reply, and stays -1 when the attempt stops before any response, for example on a timeout. An alternative would be a small result object holding both values. That is heavier than this class needs, and the enum reads well at the call site.

Most early returns map directly: each bare `return` becomes `return Result.X`. The interesting part is the body handling. Today one inner try wraps reading the body, parsing it with `Integer.valueOf` and saving it. Any exception lands in one catch that logs `ex.toString()`. That catch can't tell a bad body from a read error. I'll parse the token in its own small try that catches `NumberFormatException`. It logs the exception with the same `Log.e("RegisterService", ex.toString())` call, so the log text is unchanged, and records `INVALID_TOKEN`. Only when parsing succeeds is `TokenStore.saveToken` called with the parsed `Integer`, which is the same type `Integer.valueOf` passed before. After that the result becomes `SUCCESS`.

A local `result` starts as `REQUEST_FAILED` before the reader is opened. A read error, or an exception from `saveToken`, is still logged by the existing inner catch and leaves that default in place. After the inner try/finally the method returns `result`. The outer catch, which handles failures from building the form, executing the post or reading the status, now logs as before and returns `REQUEST_FAILED`. With both branches returning, no statement is needed after the outer try.

One subtle case is `reader.close()` in the finally block. If close throws, Java discards the pending normal completion, so `return result` is never reached. The exception goes to the outer catch, which logs it and returns `REQUEST_FAILED`. That can happen after the token has been stored, so the report would be pessimistic. I think that's acceptable: a caller that retries merely fetches a fresh token. The existing comment on that line is extended to say so, so nobody mistakes it for a bug later.

Another edge case is a body that is empty although the content length isn't 0. The check only stops on an explicit length of 0, so a reply with unknown length (-1) and no bytes still reaches parsing. `Integer.valueOf("")` throws, and the result is `INVALID_TOKEN`, not `EMPTY_RESPONSE`. I'm leaving that as it is. `EMPTY_RESPONSE` documents exactly the explicit-zero branch it comes from, and changing which bodies count as empty would alter when a token is stored.

Two examples. A 200 reply with body "12345" followed by a newline: today the lines are joined, 12345 is saved and the method returns void. With the new lines the same 12345 is saved, `registerForResult()` returns `SUCCESS` and `getLastStatusCode()` gives 200. A 503 reply: today the status branch returns with no log and no token change. Now the same branch also makes no token change and logs nothing, but returns `HTTP_ERROR`, and `getLastStatusCode()` gives 503.

A body of "abc" with status 200 is logged as a `NumberFormatException` both before and after. The stored token stays as it was, and the new method returns `INVALID_TOKEN` with status 200. A connection timeout is logged by the outer catch in both versions and now yields `REQUEST_FAILED` with status -1.

The file header comment says `register` "returns quietly at the first that fails". That becomes false in spirit, so I'll rewrite it to describe `registerForResult` reporting the stopping point and `register` ignoring it. The comment on the status branch says the branch "ends silently"; it will say the caller sees `HTTP_ERROR` and can read the code. The comment above the parse moves to the new parse block and says the result is `INVALID_TOKEN`.

Tests should pin down one result per branch. A stubbed network check returning false gives `NETWORK_UNAVAILABLE` with status -1. A null telephony service gives `TELEPHONY_UNAVAILABLE`, and an empty device ID gives `NO_DEVICE_ID`. A client stubbed to return 404 gives `HTTP_ERROR` with status 404 and no `saveToken` call. A 200 with explicit zero length gives `EMPTY_RESPONSE`. A 200 with body "abc" gives `INVALID_TOKEN` and no save, and a 200 with "42" gives `SUCCESS` with 42 saved. A client that throws on execute gives `REQUEST_FAILED`. One more case is worth having: calling the method twice on one instance, first with a 500 and then with no network, must show the status reset to -1 on the second call.

The request code, the form fields, the timeouts and the fixed token argument passed to `SecretDecryptor` are left exactly as they are. Nothing about what is sent or stored changes; only the outcome becomes visible to whoever asks for it.

@@ -1,8 +1,10 @@
 /*
- * Registers the device with the token service and stores the integer token it returns. register
- * runs its checks in order (network, telephony service, device ID, request code) and returns
- * quietly at the first that fails. It then posts rqc, imei, tmp and token as a form with 10 second
- * timeouts. Only an HTTP 200 with a body that parses as an integer leads to TokenStore.saveToken.
+ * Registers the device with the token service and stores the integer token it returns.
+ * registerForResult runs its checks in order (network, telephony service, device ID, request code)
+ * and stops at the first that fails, returning a Result that names it. It then posts rqc, imei,
+ * tmp and token as a form with 10 second timeouts. Only an HTTP 200 with a body that parses as an
+ * integer leads to TokenStore.saveToken and Result.SUCCESS. register runs the same steps and
+ * ignores the outcome.
  */
 package com.quadeno.callsmsblocker.backend.ws;
 
@@ -39,28 +41,71 @@
      * One client per instance, used for the registration post.
      */
     private HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * Status code of the last response received by registerForResult, or -1 if the last attempt
+     * got no response.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Outcome of a registration attempt. Each value other than SUCCESS names the step at which
+     * the attempt stopped.
+     */
+    public enum Result {
+        /** The server returned an integer token and it was stored. */
+        SUCCESS,
+        /** No network connection was available. */
+        NETWORK_UNAVAILABLE,
+        /** The telephony service could not be obtained. */
+        TELEPHONY_UNAVAILABLE,
+        /** The device reported no device ID. */
+        NO_DEVICE_ID,
+        /** No request code could be generated from the device ID. */
+        NO_REQUEST_CODE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 with a content length of 0. */
+        EMPTY_RESPONSE,
+        /** The response body was not a plain integer. */
+        INVALID_TOKEN,
+        /** Sending the request or reading the response failed. */
+        REQUEST_FAILED
+    }
 
     public RegisterService(Context context) {
         this.context = context;
     }
 
+    /**
+     * Runs a registration attempt and ignores its outcome. See registerForResult.
+     */
     public final void register() {
+        registerForResult();
+    }
+
+    /**
+     * Runs a registration attempt and reports where it stopped.
+     *
+     * @return SUCCESS if a token was received and stored, otherwise the reason it was not
+     */
+    public final Result registerForResult() {
+        this.lastStatusCode = -1;
         // build the request and execute it
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             Log.d("RegisterService", "Network not available, can not register. Job finished.");
-            return;
+            return Result.NETWORK_UNAVAILABLE;
         }
 
         final TelephonyManager tm = (TelephonyManager)
             this.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             Log.d("RegisterService", "Can not get TELEPHONY_SERVICE. Job finished.");
-            return;
+            return Result.TELEPHONY_UNAVAILABLE;
         }
 
         final String imei = tm.getDeviceId();
         if (TextUtils.isEmpty(imei)) {
-            return;
+            return Result.NO_DEVICE_ID;
         }
 
         final long now = System.currentTimeMillis();
@@ -68,7 +113,7 @@
         // An empty request code ends registration without contacting the server.
         if (TextUtils.isEmpty(requestCode)) {
             Log.d("RegisterService", "Failed to generate request code. Job finished.");
-            return;
+            return Result.NO_REQUEST_CODE;
         }
 
         final BasicHttpParams params = new BasicHttpParams();
@@ -93,9 +138,11 @@
             post.setEntity(form);
             final HttpResponse response = this.httpClient.execute(post);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any other status ends silently, with no log and no token change.
+            this.lastStatusCode = statusCode;
+            // Any other status ends with no log and no token change; the caller sees HTTP_ERROR
+            // and can read the code from getLastStatusCode.
             if (statusCode != 200) {
-                return;
+                return Result.HTTP_ERROR;
             }
 
             final HttpEntity entity = response.getEntity();
@@ -103,9 +150,11 @@
             // body.
             if (entity.getContentLength() == 0) {
                 Log.d("RegisterService", "Content length = 0. Job finished.");
-                return;
+                return Result.EMPTY_RESPONSE;
             }
 
+            // Stays REQUEST_FAILED unless the body is read and parsed.
+            Result result = Result.REQUEST_FAILED;
             BufferedReader reader = null;
             try {
                 StringBuilder builder = new StringBuilder();
@@ -118,23 +167,44 @@
                 }
 
                 final String receivedToken = builder.toString();
-                // A body that is not a plain integer throws NumberFormatException. The inner catch
-                // logs it, and any stored token stays as it was.
-                TokenStore.saveToken(
-                    Integer.valueOf(receivedToken),
-                    PreferenceManager.getDefaultSharedPreferences(this.context)
-                );
+                // A body that is not a plain integer throws NumberFormatException. It is logged,
+                // any stored token stays as it was and the result is INVALID_TOKEN.
+                Integer parsedToken = null;
+                try {
+                    parsedToken = Integer.valueOf(receivedToken);
+                } catch (NumberFormatException ex) {
+                    Log.e("RegisterService", ex.toString());
+                    result = Result.INVALID_TOKEN;
+                }
+                if (parsedToken != null) {
+                    TokenStore.saveToken(
+                        parsedToken,
+                        PreferenceManager.getDefaultSharedPreferences(this.context)
+                    );
+                    result = Result.SUCCESS;
+                }
             } catch (Exception ex) {
                 Log.e("RegisterService", ex.toString());
             } finally {
                 if (reader != null) {
-                    // An error from close escapes the finally and is logged by the outer catch.
+                    // An error from close escapes the finally and is logged by the outer catch,
+                    // which reports REQUEST_FAILED even if a token was already stored.
                     reader.close();
                 }
             }
+            return result;
         } catch (Exception ex) {
             Log.e("RegisterService", ex.toString());
-        }
+            return Result.REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * @return the status code of the last response received by registerForResult, or -1 if
+     *     the last attempt stopped before a response arrived
+     */
+    public final int getLastStatusCode() {
+        return this.lastStatusCode;
     }
 
 }
